When the data carries a component code the registry does not know, or the renderer class for a known code cannot be created, that item is dropped and the user sees a gap with no hint that content is missing. Let whoever creates the registry optionally choose one of its component codes to stand in for such items, so their data still gets drawn. A registry created without that choice must behave exactly as it does now, and an empty code must still draw nothing. Document that a null layout can now fail for unknown codes as well.

Today findComponent looks the code up with componentClasses[code] ?: return null, so a code that is absent from the map ends the call at once. If the class is there but newInstance throws, the catch block logs the message and control falls through to the final return null. In both cases render gets null, the safe call skips renderData, and nothing is drawn. For an unknown code nothing is even logged on that path. The codes arrive in data.code, so the data can probably name a component that this version of the app has no renderer for, and that item then vanishes from the screen.

What is missing is a way to say "draw it with this one instead". I put that on the constructor as an optional fallbackCode, null by default. SchemeDetailFragment creates the registry with ComponentRegistry(), and that call keeps compiling and keeps its present results, because with a null fallbackCode findComponent returns whatever the first lookup gave, including null.

I take a code and not a renderer class, because the map is already the single place that decides which class serves a code. A fallback class would be a second route around it, and replacing a map entry would then not affect the fallback. A fixed built-in fallback is also possible, but it would change what existing screens show, and which renderer suits arbitrary data is a choice for the screen. Adding a special entry to componentClasses would not help either, since a lookup only ever asks for the exact code.

Creating the renderer now has to happen for up to two codes, so the try block moves behind a private createRenderer that takes the class and returns a renderer or null. findComponent first tries the requested code; if that yields a renderer, or there is no fallback, it returns the result. Otherwise it looks up fallbackCode and creates that one. The reflection failure of the first class is still logged the same way before the fallback is tried, so the stand-in does not hide a broken renderer from the log.

Take a registry built with fallbackCode "simple_title" and data whose code is "unknown_chart". Under the present lines the lookup misses, findComponent returns null and render does nothing. Under the new lines the first lookup is null, fallbackCode is neither null nor equal to the code, and the renderer registered for "simple_title" receives the data. With plain ComponentRegistry() the same data still gives null. A known code whose class instantiates returns from the first attempt, and the fallback is never created.

Some edges need a decision. An empty code still returns null before any lookup: it names no component at all, which I treat as different from naming an unfamiliar one. When the requested code is itself the fallback and its class fails, trying again would only repeat the failure and log it twice, so that case returns null straight away. A fallbackCode that is not in the map gives null too. I do not reject it at construction, because the map is public and the entry may be put there later.

Two consequences deserve a comment. In render, a null layout is harmless today for an unknown code because layout!! is never reached; with a fallback set, a renderer is found and the NullPointerException occurs there as it does for a known code. The remark above that call has to say so. Also, the cast to BaseRenderer<ComponentData> is unchecked, and the fallback will receive data meant for another component, so the description of the parameter advises choosing one that copes with any ComponentData.

Tests should pin down that an unknown code gives null without a fallback and the fallback's renderer with one, that a known code keeps its own renderer, and that an empty code gives null in both set-ups. Because the map is open, a test can also register a class without a no-argument constructor and check that the fallback takes over, and that the same class used as the fallback itself yields null.

@@ -3,8 +3,9 @@
  * each lookup. The constructor fills the map with sixteen fixed codes. findComponent looks up a
  * code, instantiates the class through its no-argument constructor and casts it to a ComponentData
  * renderer. render passes data.code through findComponent and hands the data and layout to the
- * renderer it gets. Empty codes, unknown codes and classes that cannot be instantiated all yield
- * null, so render then does nothing.
+ * renderer it gets. Unknown codes and classes that cannot be instantiated yield the renderer of the
+ * fallback code if the registry was given one, and null otherwise. Empty codes always yield null.
+ * When there is no renderer, render does nothing.
  */
 package ui.component
 
@@ -29,7 +30,13 @@
 import scheme.layout.TitleValueRenderer
 import scheme.layout.ValueColorComponent
 
-class ComponentRegistry {
+/**
+ * @param fallbackCode component code whose renderer stands in when the requested code is unknown or
+ * its class cannot be instantiated. It is looked up in [componentClasses] when it is needed, so it
+ * may be registered after construction. The renderer receives data meant for another component,
+ * so choose one that copes with any ComponentData. With null, such data is not rendered.
+ */
+class ComponentRegistry(private val fallbackCode: String? = null) {
     // Component code -> renderer class instantiated for that code
     val componentClasses = hashMapOf<String, Class<out BaseRenderer<*>>>()
 
@@ -63,7 +70,19 @@
         if (componentClasses.isEmpty() || code.isEmpty()) {
             return null
         }
-        val item = componentClasses[code] ?: return null
+        val renderer = componentClasses[code]?.let { createRenderer(it) }
+        // When the requested code is the fallback itself, a second attempt would only repeat the
+        // same failure.
+        if (renderer != null || fallbackCode == null || fallbackCode == code) {
+            return renderer
+        }
+        return componentClasses[fallbackCode]?.let { createRenderer(it) }
+    }
+
+    /**
+     * Creates a fresh renderer of the given class, or returns null if it cannot be instantiated.
+     */
+    private fun createRenderer(item: Class<out BaseRenderer<*>>): BaseRenderer<ComponentData>? {
         try {
             // newInstance needs an accessible no-argument constructor. The cast is unchecked
             // because of type erasure, so a renderer built for another data type may fail only
@@ -72,7 +91,8 @@
             return item.newInstance() as BaseRenderer<ComponentData>
         } catch (e: Exception) {
             // Any reflection failure is logged by its message only, with nothing logged when the
-            // message is null, and then falls through to return null.
+            // message is null, and then falls through to return null, which lets findComponent
+            // turn to the fallback code.
             e.message?.logE()
         }
         return null
@@ -80,8 +100,9 @@
 
 
     public fun render(layout: LinearLayout?, data: ComponentData) {
-        // The safe call skips renderData for an unknown code, even with a null layout. For a known
-        // code such as "simple_title", a null layout makes layout!! throw a NullPointerException.
+        // The safe call skips renderData when no renderer is found, even with a null layout. When
+        // one is found, as for the known code "simple_title", a null layout makes layout!! throw a
+        // NullPointerException. With a fallback code this applies to unknown codes as well.
         findComponent(data.code)?.renderData(data, layout!!)
     }
 
